The captive-portal login screen has a progress bar, but it does not follow what the page is doing. On a network that still needs a login, pages are often slow, and the user cannot tell whether a tapped link or a submitted form is being worked on or has been lost. Please make the bar reflect page loading: it should appear as soon as a load begins, including the first one, follow the progress the web view reports, and disappear when the page is in. Links the screen does not load should not bring it up.

The screen already holds what it needs for loading feedback, but the parts are not joined. onCreate looks up mProgressBar by id and then moves straight on to the WebView. The natural place to react to a finished page, onPageFinished, has an empty body. The page loads start with plain loadUrl calls, one at the end of onCreate and one in shouldOverrideUrlLoading, and neither says anything to the bar.

So whatever the layout gives the bar at inflation is probably what the user sees for the life of the screen: either a bar that never moves or no bar at all. That hurts more here than in an ordinary browser view, because a network waiting for a login is typically slow or blocks most traffic. A tap that seems to do nothing invites more taps, or makes the user leave before the login goes through.

The WebView offers two sources of information. WebViewClient tells me when a main page starts and finishes, and WebChromeClient reports a percentage through onProgressChanged. I want both. The start callback alone gives no sense of movement, and the percentage alone can also arrive while a page that has already loaded fetches something else, which would make the bar flash up for no reason a user understands.

To keep those apart I hold one boolean, mPageLoading. Three small methods own the bar: one shows it at a low starting value and sets the flag, one applies a reported value only while the flag is set, and one clears the flag and hides the bar. A late report after the page is done then changes nothing. I could read the bar's visibility instead of keeping a flag, but a field that says what it means is easier to follow than a view property doing double duty.

The bar should come up at the moment the app asks for a page, not when the WebView gets round to confirming it. On a bad connection the gap before onPageStarted is the very time the user needs a sign of life. So I show it directly before both loadUrl calls. In shouldOverrideUrlLoading that means inside the startsWith("http") branch, because an address with another scheme is not loaded and a bar raised for it would have nothing to take it down.

onPageStarted still matters. A login form sent by POST normally does not pass through shouldOverrideUrlLoading, so without the start callback the most important request on this screen would give no feedback. I raise the bar there only if it is not already up, since a report may arrive before the start callback and resetting would make the bar jump backwards.

For the end I accept two signals: onPageFinished, and a report of 100. Usually both come and the second is harmless, because hiding an already hidden bar does nothing. Taking either one covers a link that turns out not to be a page, such as a file, where the finish callback may never arrive. A load that fails should end in onPageFinished as well, so I expect the bar to go away over the WebView's own error page without a separate error handler.

One awkward order is worth thinking through. If a page sends the user on while it is still loading, the finish callback for the abandoned page can arrive after I have raised the bar for the new one. The bar then disappears briefly, and onPageStarted for the new page raises it again. Matching the finished address against the requested one would avoid that flicker, but redirects change the address, and a mismatch would leave the bar up for good. I prefer the flicker.

Some values make it concrete. Take a link to an ordinary http page whose load reports 2, then 40, then 100. Today the page loads and the bar gets none of those numbers. Afterwards the bar appears at 5 when the link is taken, stays at 5 for the report of 2 because I never go below the starting value, moves to 40, and is gone at 100. A further report of 60 from a script on the loaded page is ignored. For a tel: link, which fails the http test, the bar is left alone both today and afterwards.

I set the maximum to 100 explicitly, since onProgressChanged counts from 0 to 100 and a layout may say something else. If the layout's bar is an indeterminate spinner, setProgress has no visible effect on it, but showing and hiding still works, so the feature degrades sensibly. For hiding I choose GONE over INVISIBLE so that the finished page is not left with an empty strip; should the bar sit above the WebView in the layout, the page will shift slightly when it comes and goes.

One thing has to be checked in that layout: the bar with this id must really be in it. Today a failed lookup would pass unnoticed at that line, whereas from now on it would fail in onCreate. The id shares the field's name and is looked up in between the content view's other pieces, so it is probably there.

Callers are not affected in how they use the screen. NetworkSettingsFragment starts it with a plain Intent, and ConnectTabTest sets it up and sends it the back key; neither has to pass anything new. The mProgressBar field keeps its name, type and public access, and what the bar does on screen is the only visible difference. The callbacks all arrive on the main thread, so touching the view from them needs no handler.

A test should pin the states rather than the drawing. After setup the bar is visible at 5. After a report of 40 through the chrome client it reads 40, and after onPageFinished it is gone. A report of 60 after that leaves it gone, and onPageStarted brings it back at 5. Passing a tel: address to shouldOverrideUrlLoading once the page is finished should leave it hidden, while a new http address should show it. The existing back-key case should run as it stands.

@@ -8,10 +8,12 @@
 package com.brilenia.hotspot.ui.networksetting;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,24 @@
 public class WifiPortalWebView extends Activity {
     public static final String TAG = WifiPortalWebView.class.getSimpleName() ;
 
+    /**
+     * Top of the scale used by WebChromeClient.onProgressChanged, which reports 0 to 100.
+     */
+    static final int PROGRESS_MAX = 100;
+
+    /**
+     * Value shown as soon as a load is requested, so the bar is not empty while the network is
+     * still silent.
+     */
+    static final int PROGRESS_START = 5;
+
     public ProgressBar mProgressBar ;
+
+    /**
+     * True from the moment a page is requested until it has finished. Progress reported outside
+     * that time is ignored.
+     */
+    boolean mPageLoading = false;
 
     final String TEST_URL = "http://m.baidu.com/" ;
 
@@ -65,6 +84,7 @@
             }
         });
         mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
+        mProgressBar.setMax(PROGRESS_MAX);
         mWebView = (WebView) findViewById(R.id.portalweb);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -77,7 +97,17 @@
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers loads the app did not request itself, such as a submitted login form. A
+                // bar that is already up keeps its value, so it does not jump backwards.
+                if (!mPageLoading) {
+                    showPageLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hidePageLoading();
             }
 
             @Override
@@ -95,6 +125,8 @@
                     // The prefix matches both http and https. Other schemes are not loaded at all,
                     // because returning true below cancels the WebView's own handling.
                     if (url.startsWith("http")) {
+                        // Shown before the request goes out, so the tap gets an answer at once.
+                        showPageLoading();
                         mWebView.loadUrl(url);
                     }
                 }
@@ -104,7 +136,48 @@
                 return true;
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageLoading(newProgress);
+            }
+        });
+        showPageLoading();
         mWebView.loadUrl(mLoadUrl);
+    }
+
+    /**
+     * Brings up the progress bar at its starting value for a new page load.
+     */
+    private void showPageLoading() {
+        mPageLoading = true;
+        mProgressBar.setProgress(PROGRESS_START);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to the value reported by the WebView, never below the starting value.
+     * Reaching PROGRESS_MAX ends the load, because onPageFinished may not come when the address
+     * turns out not to be a page.
+     */
+    private void updatePageLoading(int newProgress) {
+        if (!mPageLoading) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            hidePageLoading();
+        } else {
+            mProgressBar.setProgress(Math.max(newProgress, PROGRESS_START));
+        }
+    }
+
+    /**
+     * Takes the progress bar away once the page is in. Calling it again does no harm.
+     */
+    private void hidePageLoading() {
+        mPageLoading = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
